The connection reads the Salesforce API version only from the very last piece of the service endpoint, or of the login URL. A server URL pasted with a trailing slash, a query string, or the organization id after the version (".../Soap/u/39.0/00D...") silently falls back to the recommended version. The connection then runs against a different API version than the user configured. Meanwhile, odd last segments such as "Infinity" or "39.0d" are accepted as versions.

The version should be taken from the path segment that actually holds it, and only a plain number should count. URLs that work today must keep giving the same version.

Today `computeApiVersion` takes everything after the last "/" in the URL and hands it to `Double.parseDouble` inside a try block. If parsing throws, it logs a warning and returns `RECOMMENDED_API_VERSION`. `getApiVersion` feeds it the service endpoint when one is set and the login URL otherwise. `connect` then stores that result on the connection DTO. The parent's `verifyApiVersion` probably goes through the same `getApiVersion` before anything is built.

The weakness is that "the last path segment" is a poor stand-in for "the version segment". Its own javadoc admits that a trailing "/" leaves an empty string. An endpoint such as ".../services/Soap/u/39.0/" therefore yields "" and falls back to the recommended version. The same happens to ".../Soap/u/39.0?foo=bar", because the segment becomes "39.0?foo=bar". It also happens to the form the platform hands back as a server URL, ".../Soap/u/39.0/00Dxx0000001abc", where the organization id follows the version. In all three cases the user configured 39.0 and the connector quietly uses something else. The only trace is a warning in the log.

The parse step is also too lenient. `Double.parseDouble` accepts "Infinity", "NaN", "39.0d", "1e2" and hex floats. A URL ending in one of those produces a nonsensical version instead of the documented fallback. A version segment is really a plain decimal number like "39" or "39.0", and the check should say so.

I want to keep the public shape of the class. `computeApiVersion(String)` stays public, returns `Double`, and still falls back to `RECOMMENDED_API_VERSION` when nothing usable is found. `getApiVersion` keeps its precedence of service endpoint first, then URL, so the comment in `buildConfig` about matching that precedence stays true. The connection providers only construct the service with its no-arg constructor and call `connect(bundle)`, so nothing they rely on moves.

The new rule works in three steps. First, everything from the first "?" onward is dropped, then everything from the first "#". The remaining path is split on "/", and the segments are walked from the last one backwards. The first segment that matches a compiled pattern for digits, optionally followed by a dot and more digits, is parsed. Each segment is trimmed before matching, because `parseDouble` tolerates surrounding whitespace today and I do not want that to become a regression. `String.split` drops trailing empty strings, so trailing slashes need no special handling. A URL with no "/" becomes a single segment and is examined whole, exactly as before.

Once a segment matches the pattern, `parseDouble` cannot fail, so the try/catch around it goes away. The fallback becomes an explicit branch when no segment qualifies. The warning text stays identical. It no longer carries an exception, because there is none to attach.

I considered simpler fixes the code itself suggests. Stripping trailing slashes before the existing `lastIndexOf` would cover ".../39.0/", but not the query string or the organization-id form. Parsing the segment right after "/u/" or "/c/" would tie the code to one endpoint layout and break users with a plain "39.0" or a custom path. Scanning backwards for the last plain-number segment covers all of these and degrades to today's behaviour when the version is already last. The regex is what makes the backwards scan safe. A host segment such as "host:8443" or an IP address like "10.0.0.1" has a colon or three dots, so it never matches. Organization ids contain letters, so they are skipped.

Some examples under the present and new rules:
- ".../services/Soap/u/39.0" gives 39.0 both now and after.
- ".../services/Soap/u/39.0/" gives the recommended version now and 39.0 after.
- ".../services/Soap/u/39.0/00Dxx0000001abc" gives the recommended version now, since the org id fails to parse, and 39.0 after.
- A URL ending in "/Infinity" gives `Double.POSITIVE_INFINITY` now and the recommended version after.
- A bare login URL without any numeric path segment falls back in both cases.

One edge deserves attention. A URL with an unrelated numeric segment further left, such as ".../x/2/login", would now report 2.0 where it reported the fallback before. The parent's version check will probably reject a version that low with a connection error instead of silently upgrading. I think that is the more honest outcome, since the URL really does contain that number. Segments like "39." or "+39.0" that `parseDouble` used to accept no longer count. They do not occur in real endpoints, so I accept that narrowing.

A null URL still throws a NullPointerException, now from `indexOf` rather than `lastIndexOf`. That happens outside any try block in both versions, so callers see the same thing. The empty string still falls back: splitting it gives one empty segment, which does not match.

Beyond the method itself, a few things change with it. The class header comment says the version comes from "the last path segment", so it needs rewording. The javadoc on `computeApiVersion` describes the trailing-slash fallback and needs rewriting to the new rule. The pattern becomes a private static final field next to the logger, which needs an import of `java.util.regex.Pattern`. I will put that import in its own group between the com.sforce and org imports. The segment search becomes a small private helper so `computeApiVersion` reads as "find, else fall back".

Tests should pin the version for the plain form, the trailing-slash form, the query and fragment forms, the org-id form, and a bare "39.0" with no slash. They should also confirm the fallback for an empty string, a login URL with no numeric segment, and a segment like "Infinity" or "39.0d". One case should show that a host with a port is never taken for a version.

@@ -3,8 +3,9 @@
  * Bulk, Metadata and Apex clients from that partner connection and returns them together with the
  * session id and API version. connect validates proxy settings and the API version before building
  * any client, and any failure while building is rethrown as a ConnectionException. The API version
- * is read from the last path segment of the service endpoint, or of the URL when no service
- * endpoint is set.
+ * is read from the last path segment that is a plain decimal number, in the service endpoint, or
+ * in the URL when no service endpoint is set; a query string, a fragment, trailing "/" characters
+ * and segments after the version (such as an organization id) do not hide it.
  */
 package org.mule.extension.salesforce.internal.service.connection.basic;
 
@@ -14,6 +15,8 @@
 import com.sforce.soap.partner.PartnerConnection;
 import com.sforce.soap.partner.fault.ApiFault;
 import com.sforce.ws.ConnectorConfig;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.mule.extension.salesforce.api.param.bundle.BasicParamsBundle;
@@ -27,6 +30,12 @@
 public class BasicConnectionService extends AbstractConnectionService<BasicParamsBundle> {
 
   private static final Logger logger = LoggerFactory.getLogger(BasicConnectionService.class);
+
+  /**
+   * A path segment counts as an API version only when it is a plain decimal number, e.g. "39" or
+   * "39.0".
+   */
+  private static final Pattern API_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
   @Override
   public SalesForceConnectionDTO<BasicParamsBundle> connect(BasicParamsBundle parametersBundle) throws ConnectionException {
@@ -114,20 +123,44 @@
   }
 
   /**
-   * Parses the text after the last "/", e.g. ".../Soap/u/39.0" gives 39.0. A URL without "/" is
-   * parsed whole, and a trailing "/" leaves an empty string; when parsing fails, the result falls
-   * back to RECOMMENDED_API_VERSION.
+   * Reads the API version from the path of the given URL. The path segments are examined from the
+   * last one backwards, and the first that is a plain decimal number such as "39" or "39.0" is
+   * parsed, e.g. ".../Soap/u/39.0", ".../Soap/u/39.0/" and ".../Soap/u/39.0/00Dxx0000001abc" all
+   * give 39.0. A query string or fragment is ignored, and a URL without "/" is examined whole. When
+   * no segment qualifies, the result falls back to RECOMMENDED_API_VERSION.
    */
   public Double computeApiVersion(String url) {
-    String apiVersionAsString = url.substring(url.lastIndexOf("/") + 1, url.length());
-    Double apiVersion;
-    try {
-      apiVersion = Double.parseDouble(apiVersionAsString);
-    } catch (Exception e) {
-      logger.warn("Unable to compute API version. Falling into default version: {}", RECOMMENDED_API_VERSION, e);
-      apiVersion = RECOMMENDED_API_VERSION;
+    String apiVersionAsString = findApiVersionSegment(url);
+    if (apiVersionAsString == null) {
+      logger.warn("Unable to compute API version. Falling into default version: {}", RECOMMENDED_API_VERSION);
+      return RECOMMENDED_API_VERSION;
     }
-    return apiVersion;
+    return Double.parseDouble(apiVersionAsString);
+  }
+
+  /**
+   * Returns the last path segment of the URL that is a plain decimal number, or null if there is
+   * none. Everything from the first "?" or "#" on is ignored, and each segment is trimmed before
+   * it is checked, as Double.parseDouble tolerates surrounding whitespace.
+   */
+  private String findApiVersionSegment(String url) {
+    String path = url;
+    int queryIndex = path.indexOf('?');
+    if (queryIndex >= 0) {
+      path = path.substring(0, queryIndex);
+    }
+    int fragmentIndex = path.indexOf('#');
+    if (fragmentIndex >= 0) {
+      path = path.substring(0, fragmentIndex);
+    }
+    String[] segments = path.split("/");
+    for (int i = segments.length - 1; i >= 0; i--) {
+      String segment = segments[i].trim();
+      if (API_VERSION_PATTERN.matcher(segment).matches()) {
+        return segment;
+      }
+    }
+    return null;
   }
 
 }
